Filling an SMS template is done as four replacements in a row on a string that keeps changing. Text that one replacement puts in is searched again by the ones after it. A customer name that looks like a tag gets replaced a second time. An empty name can join the text on each side of it into a new tag. The phone number and gender are also inserted as regex replacement strings, so a dollar sign or backslash in them is not taken literally. The template should be filled in one pass: only tags written in the template are replaced, and every value goes in exactly as written.

Today formatMsg walks the four tags in a fixed order. For each tag that the current string contains, it replaces every occurrence in place. The customer name and the user's name go in through replace. Gender and phone go in through replaceAll, which reads its second argument as a replacement pattern. Each step works on the output of the previous one. So the input to the gender, user-name and phone steps is not the template the user wrote. It is that template with earlier values already spliced in.

That causes two kinds of wrong output. First, a value that happens to contain a tag is expanded again. A customer whose name is stored as #我的姓名# gets the sales user's full name in the greeting instead of their own name. Second, an empty value can glue two fragments together. Take the template #客户#客户称谓#性别# with an empty name and gender 1. The name step turns it into #客户性别#. The gender step then turns that into 先生, although the template never contained the gender tag. A third, smaller problem is the replaceAll on the phone. A phone string with a dollar sign and a digit, or a trailing backslash, is read as a group reference or escape and probably throws instead of being inserted.

One option is to swap the two replaceAll calls for replace. That fixes only the third problem, and the comment inside formatMsg already promises literal insertion for names only. The root cause is the chained replacement itself. I want a single left-to-right scan of the original template. At each position where a tag starts, the scan appends the text copied since the last tag, then the tag's value, and continues after the tag. Values are never scanned again, so nothing they contain can be expanded. Surrounding text is never concatenated before matching, so no tag can form from it. A StringBuilder with append(CharSequence, start, end) keeps this to plain standard-library calls.

The scan jumps between '#' characters with indexOf rather than testing every position, and checks the tags with startsWith at each '#'. None of the four tags is a prefix of another, so the first match is the only match and the order of the checks does not matter. To decide what counts as a tag I keep a private array of the same four constants. I do not read it from getFormatItem, because that array is shared and callers may change its elements. The activities use it to list and compare tags. The array they get, and its order, stay as they are.

The current code calls UserHelper only when the matching tag is present, and it touches customer only for the customer tags. I keep that behaviour. Values sit in a per-call array and are resolved on the first occurrence of each tag, through a small helper that holds the old logic. For the customer name that logic is the name or an empty string. For gender it is 2 → 女士, 1 → 先生, anything else empty. For the user's name and phone it is the UserHelper getters, with empty turned into "". Each value is computed at most once per message, even when a tag repeats. A template with no customer tags still works with a null customer, as it does today. A null msgStr still fails with a NullPointerException, only at length() rather than contains().

Now some examples with values. #客户称谓##客户性别#您好 with name A and gender 1 gives A先生您好 under both versions, so the example in the existing comment still holds. I keep it in the new comment. A template of 尊敬的#客户称谓# with name #我的姓名# currently gives 尊敬的 followed by the user's full name. Under the scan it gives 尊敬的#我的姓名#. The glued case above currently yields 先生. Under the scan it yields #客户性别#, which is exactly the text the template produces once the empty name is dropped.

The file header says no known tag is left in the output. That is no longer exactly true, because a value may legitimately contain tag text. I reword it to say no tag from the template survives and that values are kept as written. The comments inside formatMsg about replaceAll, replace and the fixed order describe the old mechanism, so they go with it. The gender-code and UserHelper remarks move into the helper, where that logic now lives.

A test should pin down several things. Plain substitution of all four tags, including repeated tags, must work. A value containing each tag must come out verbatim. An empty name between the fragments #客户 and 性别# must not produce 先生. A phone with $1 or a backslash must come out verbatim. A gender of 0 must give an empty string. Text with stray '#' characters that match no tag must be copied unchanged. It is also worth checking that UserHelper is not consulted when a template has no user tags. Last, a caller who overwrites an element of the getFormatItem array must not change what formatMsg replaces.

The public signatures of getFormatItem and formatMsg stay unchanged, and the stored templates keep the same tag spelling. Saved templates and both activities keep working without changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the placeholder tags of an SMS template with the recipient's name and form of address and
- * the signed-in user's name and phone. A tag is replaced only if present, and a missing value
- * becomes an empty string, so no known tag is left in the output.
+ * the signed-in user's name and phone. The template is read once: each tag written in it is
+ * replaced by its value, and a missing value becomes an empty string, so no tag from the template
+ * is left in the output. A value is kept as written, even if it looks like a tag.
  */
 package com.android.naveco.ui.message;
 
@@ -16,6 +17,14 @@
     private static final String MATCH_CUSTOMER_GENDER = "#客户性别#";
     private static final String MATCH_USER_NAME = "#我的姓名#";
     private static final String MATCH_USER_PHONE = "#我的电话#";
+
+    // Tags that formatMsg looks for, kept apart from the array that getFormatItem hands out, so a
+    // caller changing that array cannot change what gets replaced.
+    private static final String[] MATCH_ITEMS = {
+            MATCH_CUSTOMER_NAME,
+            MATCH_CUSTOMER_GENDER,
+            MATCH_USER_NAME,
+            MATCH_USER_PHONE};
 
     //短信模板变量
     private static String[] formatItems = null;
@@ -43,41 +52,61 @@
     */
     public static String formatMsg(SMSReceiveBean customer, String msgStr) {
 
-        // Each placeholder is replaced everywhere it appears. The tags contain no regex
-        // metacharacters, so replaceAll matches them literally. Names go in through replace, so
-        // a dollar sign or backslash in a name stays as written.
-        String tmpMsgStr = msgStr;
-        // Replacements run in a fixed order on the evolving string; for example, #客户称谓##客户性别#您好
-        // with name A and gender 1 becomes A先生您好.
-        if (tmpMsgStr.contains(MATCH_CUSTOMER_NAME)) {
-            String name = customer.getName();
-            tmpMsgStr = tmpMsgStr.replace(MATCH_CUSTOMER_NAME, TextUtils.isEmpty(name) ? "" : name);
+        // The template is read once from left to right. Each tag found in it is replaced by its
+        // value, and the value is copied as written without being searched for tags again, so a
+        // value that looks like a tag, or holds a dollar sign or backslash, stays as written, and
+        // text on either side of an empty value never joins into a new tag. For example,
+        // #客户称谓##客户性别#您好 with name A and gender 1 becomes A先生您好.
+        // A value is looked up only for a tag that occurs, and only once.
+        String[] values = new String[MATCH_ITEMS.length];
+        StringBuilder result = new StringBuilder(msgStr.length());
+        int copied = 0;
+        int index = msgStr.indexOf('#');
+        while (index >= 0) {
+            int item = matchItem(msgStr, index);
+            if (item < 0) {
+                index = msgStr.indexOf('#', index + 1);
+                continue;
+            }
+            if (values[item] == null) {
+                values[item] = resolveItem(customer, MATCH_ITEMS[item]);
+            }
+            result.append(msgStr, copied, index).append(values[item]);
+            copied = index + MATCH_ITEMS[item].length();
+            index = msgStr.indexOf('#', copied);
         }
-        if (tmpMsgStr.contains(MATCH_CUSTOMER_GENDER)) {
-            String gender = "";
+        result.append(msgStr, copied, msgStr.length());
+        return result.toString();
+    }
+
+    // Position in MATCH_ITEMS of the tag that starts at index, or -1 if none does.
+    private static int matchItem(String msgStr, int index) {
+        for (int i = 0; i < MATCH_ITEMS.length; i++) {
+            if (msgStr.startsWith(MATCH_ITEMS[i], index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Value of one tag; a missing value becomes an empty string.
+    private static String resolveItem(SMSReceiveBean customer, String item) {
+        String value = null;
+        if (MATCH_CUSTOMER_NAME.equals(item)) {
+            value = customer.getName();
+        } else if (MATCH_CUSTOMER_GENDER.equals(item)) {
             // Gender codes: 2 gives 女士, 1 gives 先生, and any other value gives an empty string.
             if (customer.getGender() == 2) {
-                gender = "女士";
+                value = "女士";
             } else if (customer.getGender() == 1) {
-                gender = "先生";
+                value = "先生";
             }
-            tmpMsgStr = tmpMsgStr.replaceAll(MATCH_CUSTOMER_GENDER, gender);
+        } else if (MATCH_USER_NAME.equals(item)) {
+            // The user's name and phone come from UserHelper rather than from the customer bean.
+            value = UserHelper.getFullName();
+        } else if (MATCH_USER_PHONE.equals(item)) {
+            value = UserHelper.getPhone();
         }
-        if (tmpMsgStr.contains(MATCH_USER_NAME)) {
-            // The user's name and phone come from UserHelper rather than from the customer bean.
-            String userName = UserHelper.getFullName();
-            if (TextUtils.isEmpty(userName)) {
-                userName = "";
-            }
-            tmpMsgStr = tmpMsgStr.replace(MATCH_USER_NAME, userName);
-        }
-        if (tmpMsgStr.contains(MATCH_USER_PHONE)) {
-            String userPhone = UserHelper.getPhone();
-            if (TextUtils.isEmpty(userPhone)) {
-                userPhone = "";
-            }
-            tmpMsgStr = tmpMsgStr.replaceAll(MATCH_USER_PHONE, userPhone);
-        }
-        return tmpMsgStr;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
